Only "New Booking" is checked today as an item that opens the portal page with its text. The other portal items on the menu, such as Sign In, Booking Status, Move Order and the refund and vehicle entries, are never clicked. A portal page that always showed the same text would still pass.

Each portal item should be covered. It should open Screen15, hand over its own text as the start value, and show that text and no other portal item's text. The list of portal items should also stay tied to the menu's item list.

The menu test proves that every item text is on screen, but it follows only two items to the next screen. portalItemOpensThePortalPageWithItsText starts a menu, clicks "New Booking", follows the recorded intent and checks three things. The result is a Screen15, its getStartValue equals "New Booking", and it shows "New Booking". infoItemOpensItsScreen does the same for "FAQ" and Screen17. Nothing else in MENU is ever clicked.

That leaves the portal path weakly pinned. With one example, the test cannot tell a page that renders its start value from one that carries "New Booking" in its own layout. It also cannot tell a menu that passes the clicked text from one that passes a fixed string. Take the item "Booking Status". Today no test clicks it, so a menu that switched to Screen15 with "New Booking" for every portal entry would pass the whole class. With the new test, the expected start value is "Booking Status". That page would report "New Booking", and assertEquals would fail with the item name as the expected value.

So I want a table of the portal items next to MENU and a test that walks it. The items I count as portal entries are "Sign In", "New Booking", "Booking Status", "Move Order", "Request Refund", "Vehicle List", "Refund Status", "Payment Verification", "Cancel Registration" and "Vehicle Registration". I leave out "Home" and "Special Features", which probably do not open Screen15 with a start value. I also leave out the help and information entries, which go to their own screens the way FAQ goes to Screen17. Since Screen17 is titled "FAQ", it is not a shared page for every info item, so I do not try to cover those items with the same kind of loop.

For each portal item the test checks what the single case checks now. It also checks that the page shows none of the other portal item texts. That last check gives the loop its point. If Screen15 always displayed "New Booking" next to the start value, the "Sign In" round would fail with "Sign In shows New Booking". The check rests on Screen15 not listing the other portal entries itself. That is probably so for a page that shows one booking action, but it still has to be checked against the screen.

The three checks would otherwise be written twice, so I pull them into a private helper, openPortal. It starts a fresh menu from launcherIntent, clicks the item, calls followNext and asserts the Screen15 type, the start value against the item and the visible text, with the item as the message for the type and text checks. It returns the page cast to Screen15. The existing test then becomes a single call with "New Booking". It keeps all three of its assertions, so nothing in that test gets looser. The two explanatory comments move into the helper with it: the one about Robolectric only recording the intent, and the one about switchFormWithStartValue and getStartValue.

I considered clicking every portal item on one menu and calling followNext after each click. That relies on followNext taking the most recent recorded intent and not the oldest. A fresh start per item avoids that question and matches how the rest of the class works. It costs ten activity starts in one test, and each start advances main-looper time by 100 ms, so ad timers advance by about a second in all. The Screen15 pages stay alive, which is harmless here because no check in the loop depends on what else is open.

A table kept by hand can drift from the menu. If someone renames "Move Order" on the screen and updates MENU but forgets PORTAL, the loop would fail inside click with a less clear message. A small test, portalItemsAreMenuItems, asserts that every PORTAL entry is also in MENU, using Arrays.asList(MENU).contains with the item as the message. That needs an import of java.util.Arrays. It touches no activity, so it runs without a start.

The file header says what the class covers and that each test starts a fresh activity. After this work, one test starts several activities and one starts none. I reword the header to name the per-item Screen15 navigation and to say that the tests start fresh activities through Screens.start and advance time only through Screens.idle. That stays true of every test that starts an activity. The comment above MENU still holds as written, because launcherOpensTheMenu is unchanged. PORTAL gets its own short comment that names the test relying on it.

Edge cases are few. "New Booking" is in PORTAL, so it is now checked twice: once by the original test and once in the loop. I keep the original so the named single case stays readable as the example. Within the loop, the inner comparison skips the item itself, so a page is never asked not to show its own text. String equality is exact, the same way shows matches exactly, so "Refund Status" and "Request Refund" cannot be confused.

What the new tests pin down is that the start value follows the clicked text for every portal item and that Screen15 draws what it is given. For an input like "Vehicle List", the page must report "Vehicle List" from getStartValue and show it. It must not show "Sign In", "Vehicle Registration" or any other portal text. A menu block wired to the wrong switchFormWithStartValue value, or a copied block that still says "New Booking", now fails with the item named in the message.

Nothing outside this class changes. The tests call only what the class already calls: start, launcherIntent, click, followNext, shows and getStartValue on Screen15, plus Arrays from the standard library. The ad and exit tests are not touched, and their time budgets stay as they are because their own code does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests the main menu started from the package's launch intent. It checks the menu's title and
- * item texts, the navigation to Screen15 and Screen17 through the intents the menu records, and
- * the exit question on Back. It also checks how the ad boxes and the full-screen ad react to loads
- * made online and offline. Each test starts a fresh activity with Screens.start and advances
- * main-looper time only through Screens.idle.
+ * item texts, the navigation to Screen15 for every portal item and to Screen17 through the
+ * intents the menu records, and the exit question on Back. It also checks how the ad boxes and
+ * the full-screen ad react to loads made online and offline. The tests start fresh activities
+ * with Screens.start and advance main-looper time only through Screens.idle.
  */
 package com.cynetro.musalaiahnelapatl849.Tamilnadu_Sand_Booking;
 
@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
     private static final String[] MENU = {"Home", "Special Features", "Sign In", "New Booking", "Booking Status",
         "Move Order", "Request Refund", "Vehicle List", "Refund Status", "Payment Verification", "Payment Help",
         "Help", "Cancel Registration", "Vehicle Registration", "Waiting For Sand", "Contact Us", "FAQ", "Privacy Policy"};
+
+    /**
+     * The items that lead into the booking portal. Each one is expected to open Screen15 with its
+     * own text as the start value, so a portal page that ignored the value and always showed the
+     * same text would fail everyPortalItemOpensThePortalPageWithItsOwnText.
+     */
+    private static final String[] PORTAL = {"Sign In", "New Booking", "Booking Status", "Move Order",
+        "Request Refund", "Vehicle List", "Refund Status", "Payment Verification", "Cancel Registration",
+        "Vehicle Registration"};
 
     @Test
     public void launcherOpensTheMenu() throws Exception {
@@ -60,18 +70,30 @@
 
     @Test
     public void portalItemOpensThePortalPageWithItsText() throws Exception {
-        Activity menu = start(launcherIntent());
+        openPortal("New Booking");
+    }
 
-        click(menu, "New Booking");
-        // Robolectric records the intent passed to startActivity but starts nothing, so followNext
-        // builds the recorded screen itself.
-        Activity portal = followNext(menu);
+    @Test
+    public void portalItemsAreMenuItems() {
+        // A renamed item has to be renamed in both tables, or the portal tests would click a text
+        // that the menu no longer shows.
+        for (String item : PORTAL) {
+            assertTrue(item, Arrays.asList(MENU).contains(item));
+        }
+    }
 
-        assertTrue(portal instanceof Screen15);
-        // switchFormWithStartValue puts the value into the APP_INVENTOR_START extra, and
-        // getStartValue reads it back, giving "" when the extra is absent.
-        assertEquals("New Booking", ((Screen15) portal).getStartValue());
-        assertTrue(shows(portal, "New Booking"));
+    @Test
+    public void everyPortalItemOpensThePortalPageWithItsOwnText() throws Exception {
+        for (String item : PORTAL) {
+            Screen15 portal = openPortal(item);
+            // The page for one item must not carry another item's text, which pins down that the
+            // text comes from the start value and not from the page's own layout.
+            for (String other : PORTAL) {
+                if (!other.equals(item)) {
+                    assertFalse(item + " shows " + other, shows(portal, other));
+                }
+            }
+        }
     }
 
     @Test
@@ -154,4 +176,24 @@
         idle(Duration.ofSeconds(60));
         assertTrue("Clock2 loads the banners again", shows(menu, "Ad  top-banner"));
     }
+
+    /**
+     * Starts a fresh menu, clicks item on it and follows the recorded intent, checking on the way
+     * that the intent leads to Screen15 and hands the item's text over as the start value.
+     */
+    private static Screen15 openPortal(String item) throws Exception {
+        Activity menu = start(launcherIntent());
+
+        click(menu, item);
+        // Robolectric records the intent passed to startActivity but starts nothing, so followNext
+        // builds the recorded screen itself.
+        Activity portal = followNext(menu);
+
+        assertTrue(item, portal instanceof Screen15);
+        // switchFormWithStartValue puts the value into the APP_INVENTOR_START extra, and
+        // getStartValue reads it back, giving "" when the extra is absent.
+        assertEquals(item, ((Screen15) portal).getStartValue());
+        assertTrue(item, shows(portal, item));
+        return (Screen15) portal;
+    }
 }
